When the leaderboard fails to load, the screen only flashes a toast and then stays on an empty list with no way to try again short of leaving and reopening it. There is also no way to fetch fresh standings while the screen is open. Users should be offered a retry when nothing could be loaded, and should be able to refresh the board from the toolbar at any time. A refresh that fails should keep the board already shown, and a refreshed board must not keep the arrow, points or tap action of the previous rank.

Today the whole load happens once, inline at the end of onCreate. The progress dialog is shown, a local LeaderboardPresenter is created there, and getLeaderboard is called with the stored user's id. Both callbacks dismiss the dialog. onLeaderboardRecieved fills the list and the own-score row. onLeaderboardFailed only shows a toast, and its comment says that the list stays without an adapter. Once that happens the screen is a dead end. The presenter is a local variable, so nothing else in the class could ask again even if it wanted to.

So the fetch has to become something the activity can repeat. I will move the presenter into a field and put the "show dialog, ask for the board" step into one private loadLeaderboard method. onCreate then ends by building the presenter and calling that method. Seen from outside, the first load behaves as before: the dialog appears and the same getLeaderboard(user.getId()) request goes out. The progress dialog is still created once in onCreate and reused for later loads.

Once loads can repeat, two of them can overlap. A refresh tap during a running request would otherwise start a second one. Both callbacks would then fire and build the list twice, possibly in the wrong order. A plain boolean loading flag covers this. loadLeaderboard returns early while it is set, sets it before showing the dialog, and both callbacks clear it right after dismissing the dialog. The progress dialog probably blocks most taps already, but I don't want correctness to depend on how that dialog is configured.

For the "refresh at any time" part I want a toolbar action. The screen already has a toolbar, since onCreate calls setToolbarVisible and canGoBack. Adding the item in code with menu.add avoids needing a menu resource, and the file already sets its title and dialog text as literals. A private constant is the item id. onOptionsItemSelected handles only that id and hands everything else to super. The back arrow that canGoBack enables is probably handled there, in the base class. onCreateOptionsMenu also calls super first, so anything the base activity adds stays.

On failure, the two situations deserve different handling. If a board is already on screen, which is true whenever adapter is non-null, a failed refresh should just say so and leave the old board alone. The toolbar action is still there to try again. If nothing has ever loaded, the user is looking at an empty list. That is the case where an explicit choice helps. I show an AlertDialog with Retry, which calls loadLeaderboard, and Close, which finishes the activity.

The toast stays in both cases with the same errorMessage and LENGTH_SHORT. The server's message still reaches the user, and anything that watches for that toast keeps working. The dialog's own text is generic so that it does not repeat the error word for word.

I considered replacing the toast with the dialog, but that would hide the error text behind a generic prompt. I also considered a Snackbar with an action, but the file uses no design-library widgets, so I stay with the platform android.app.AlertDialog. Pull-to-refresh would need a SwipeRefreshLayout around the list in the layout resource. That is more than this screen's code should take on, while a toolbar item needs no layout change at all.

I build the retry dialog once and keep it in a field, so repeated failures reuse one window instead of stacking new ones. Showing a dialog from a callback that arrives after the activity has started finishing would fail with a bad-token error. So the failure path returns early after the toast when isFinishing() is true. For the same reason the activity now overrides onDestroy and dismisses both dialogs before calling super. Otherwise a rotation or back press while the progress dialog or retry dialog is up would leak its window. Both dismiss calls are harmless when the dialog is not showing. The retry dialog is checked for null because it only exists after a first failure.

Refreshing exposes a stale-state problem in onLeaderboardRecieved. The rank row is only fully rewritten when yourRank is non-zero. tvRank's text and tvName are always set. The compound drawable, tvPoints and the click listener are only set inside the `if(response.getYourRank() != 0)` branch. With a single load that is fine, because the comment there says rank 0 shows "no points, no arrow and no tap action", and the row has never held anything else.

After a refresh it is wrong. Say the first load returns yourRank 3, and users.get(2) has rankStatus 1 and point 57. The row then shows 3 with the up arrow and 57, and tapping scrolls to position 2. If a later refresh returns yourRank 0, the existing code would set the rank text to 0 but keep the up arrow and the 57, and a tap would still scroll to row 2 of a list that may now be different.

So before the branch I clear those three things. I set the compound drawables to all zeros, set the points text to empty, and set the click listener to null. I then call setClickable(false), because setting any click listener, even null, makes the view clickable again. With rank 0 the row now really matches the comment. With a non-zero rank the branch sets the arrow, points and listener again exactly as before, and setOnClickListener makes the row clickable again. On a first load this reset only matters if the layout gave tvPoints some default text. Clearing it agrees with the documented "no points" for rank 0.

The list part of the success path needs no change for refreshes. A new LinearLayoutManager and a new LeaderboardAdapter are built from response.getUsers() every time, and setLayoutManager and setAdapter replace the previous ones. Scroll position resets on refresh, which seems acceptable for a full reload. The self-row tap still scrolls to yourRank - 1 as before. The header comment at the top of the file describes a single load and a toast-only failure path, so I rewrite it to cover the refresh action, the retry dialog and the teardown.

A test should pin down several things. Opening the activity still shows the progress dialog and sends exactly one request. Choosing the refresh item while a request is outstanding sends no second request. A failure before any success shows the toast and then the retry dialog. Pressing Retry issues a new request, and pressing Close finishes the activity. A failure after a success shows only the toast and leaves the adapter in place. A success with yourRank 3 followed by one with yourRank 0 should leave tvRank without a compound drawable, tvPoints empty and llSelfScore not clickable. Destroying the activity while the progress dialog is showing should not leak a window. The existing test that opens the activity should pass unchanged, because startup still follows the same steps.

@@ -1,18 +1,25 @@
 /*
  * Shows the overall leaderboard together with the stored user's own rank row. onCreate reads the
- * stored user, shows a progress dialog and asks LeaderboardPresenter for that user's board, with
- * the activity itself as the listener. Both callbacks dismiss the dialog. The success path fills
- * the list and the own-score row, and the failure path shows a toast.
+ * stored user and starts the first load: a progress dialog is shown and LeaderboardPresenter is
+ * asked for that user's board, with the activity itself as the listener. The toolbar's refresh
+ * action repeats the same load, and a load already running is never doubled. Both callbacks
+ * dismiss the dialog. The success path fills the list and rebuilds the own-score row from scratch.
+ * The failure path shows a toast, and when nothing has been loaded yet it also offers to retry or
+ * close the screen. Open dialogs are dismissed when the activity is destroyed.
  */
 package com.zalrelin.manager.leaderboard.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +60,11 @@
     @BindView(R.id.ll_self_score)
     LinearLayout llSelfScore;
     ProgressDialog progressDialog;
+    AlertDialog retryDialog;
+    LeaderboardPresenter leaderboardPresenter;
+    boolean loading;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,10 +81,45 @@
 
         progressDialog = Utils.createDialog(this, "Getting Leaderboard");
 
+        leaderboardPresenter = new LeaderboardPresenter(this);
+        loadLeaderboard();
+    }
+
+    // Shows the progress dialog and asks for the stored user's board. Ignored while a request is
+    // already running, so a refresh tap cannot stack a second request on top of the first.
+    private void loadLeaderboard() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
-
-        LeaderboardPresenter leaderboardPresenter = new LeaderboardPresenter(this);
         leaderboardPresenter.getLeaderboard(user.getId());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLeaderboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -83,6 +130,7 @@
     @Override
     public void onLeaderboardRecieved(LeaderboardByGameweekResponse response) {
         progressDialog.dismiss();
+        loading = false;
         // The own-score row is revealed only once data arrives.
         llSelfScore.setVisibility(View.VISIBLE);
         manager = new LinearLayoutManager(this);
@@ -92,6 +140,13 @@
 
         tvRank.setText(String.valueOf(response.getYourRank()));
         tvName.setText(user.getTeamName());
+
+        // A refresh may replace a board that already filled the row, so clear what the previous
+        // rank left behind before deciding what this one shows.
+        tvRank.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvPoints.setText("");
+        llSelfScore.setOnClickListener(null);
+        llSelfScore.setClickable(false);
 
         // yourRank is one-based and also used as an index into the users list, so that list must
         // be in rank order and contain the user. A rank of 0 leaves the row showing rank 0, with
@@ -123,8 +178,32 @@
     @Override
     public void onLeaderboardFailed(String errorMessage) {
         progressDialog.dismiss();
-        // Nothing else changes on failure; the list stays without an adapter.
+        loading = false;
+        // A failed refresh keeps the board already on screen; the toolbar action can try again.
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        if (adapter != null || isFinishing()) {
+            return;
+        }
+        // With nothing on screen yet, offer to retry instead of leaving an empty list behind.
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("Leaderboard")
+                    .setMessage("The leaderboard could not be loaded. Try again?")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadLeaderboard();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
     }
 
     public static void openOverallLeaderboard(Context context){
